In the bookmarks list, a long note is cut to one line with an ellipsis, and the entry offers no way to read the rest. Someone who wrote a full sentence, or a note with a line break, sees only its beginning. Let people read the whole note in the list and fold it away again. Entries whose note already fits should look as they do now, and tapping a row should still select the bookmark.

The note is drawn by a Text with maxLines fixed at 1 and TextOverflow.Ellipsis, inside whatever width weight(1f) leaves. Nothing in the entry can change that limit, so anything past the first line is lost to the reader. For a list whose purpose is telling saved positions apart, that hurts most where the note carries the most information. The cause is simply a constant line limit, so the entry needs a small piece of state that lifts it.

Raising the limit to two or three lines would only move the cut and would make every long entry taller. Unfolding on a row tap is out, because that tap already sends the bookmark to onSelect. A long press would keep the gestures apart but would be hard to discover. I prefer a second IconButton beside the delete one, present only when there is something to unfold. The callers build this class from the list and two callbacks, and since unfolding concerns only how the entry is drawn, the state can live here and the constructor stays as it is.

Whether a note is cut depends on font, width and line breaks, so counting characters would be wrong. The text layout result reports it through hasVisualOverflow, and I read that only while the note is folded: once unfolded it no longer overflows, and recording that would remove the very button needed to fold it back. The new button also takes width from the text, but that cannot make it flicker. A note cut at the larger width is still cut at the smaller one, and a note that fits never brings the button in.

Take a note of "Recap" followed by a line break and "ask about the map". Today the entry shows the first line with the rest dropped. With the change it starts the same way, gains an arrow, and pressing it raises maxLines to Int.MAX_VALUE so both lines appear; pressing again returns to one line. A null note still becomes "Bookmark", which at any ordinary width fits, so that entry gets no arrow and keeps its present look.

Both values are remembered with the bookmark as key. If a deletion puts another bookmark in the same slot, it starts folded instead of inheriting its predecessor's state. The price is that an unfolded entry probably folds again when it moves slots or scrolls far away, which I accept for a reading aid. The arrow needs its own content description for each direction, since a screen reader cannot tell the icons apart. A UI test should pin down that a short note has no arrow, that a long one unfolds and folds, and that pressing the arrow calls neither onSelect nor onDelete.

@@ -2,7 +2,8 @@
  * Draws one entry of a lazy list of bookmarks, picked from the held list by index. The entry is a
  * clickable row showing the saved position as a clock string, the note, and a delete button,
  * followed by a divider. Tapping the row sends that bookmark to onSelect, and tapping the icon
- * sends it to onDelete; both callbacks are fixed at construction.
+ * sends it to onDelete; both callbacks are fixed at construction. A note too long for one line
+ * also gets a button that unfolds it in place and folds it again.
  */
 package live.pageless.mobile.ui.player
 
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,14 +60,28 @@
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Medium
             )
+            // Keyed by the bookmark, so another one taking over this slot starts folded.
+            var expanded by remember(bookmark) { mutableStateOf(false) }
+            var noteIsCut by remember(bookmark) { mutableStateOf(false) }
             // A null note shows the fallback label. weight(1f) gives this text the width left
-            // after the time and the icon, so a long note is cut to one line with an ellipsis.
+            // after the time and the icons, so a long note is cut to one line with an ellipsis
+            // until it is unfolded.
             Text(
                 bookmark.note ?: "Bookmark",
                 modifier = Modifier.weight(1f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = if (expanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                // An unfolded note never overflows, so only the folded layout decides.
+                onTextLayout = { if (!expanded) noteIsCut = it.hasVisualOverflow }
             )
+            if (noteIsCut) {
+                IconButton(onClick = { expanded = !expanded }) {
+                    Icon(
+                        if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                        contentDescription = if (expanded) "Fold note" else "Show full note"
+                    )
+                }
+            }
             IconButton(onClick = BookmarkDeleteAction(onDelete, bookmark)) {
                 Icon(Icons.Outlined.Delete, contentDescription = "Delete bookmark")
             }
